Clearing the cache gives up partway through: once one entry cannot be deleted, its later siblings are left in place. The caller is also never told whether the clear worked. The clear should remove everything it can and report whether anything was left behind.

Today clearCache returns void and ignores what deleteDir returns. deleteDir works depth-first, because File.delete fails on a non-empty directory. But as soon as one child's recursive delete returns false, it returns false at once. Every entry after that child in the dir.list() order is never attempted. So a single stuck file can leave much more of the cache on disk than it needs to. The settings screen, which probably shows the result of getTotalCacheSize after clearing, then reports a size that looks as if clearing did little. Nothing tells the caller why.

I want two things. deleteDir should keep walking after a failure and remember it in a flag. clearCache should then combine the results for the internal and external trees into a boolean. I could try to throw an exception on failure or collect the failed paths. But the file already speaks in booleans, and the only caller just needs a yes or no, so a boolean return is the smallest step. Changing void to boolean keeps the existing call CacheDataManager.clearCache(getContext()) compiling unchanged.

Take a cache directory holding an undeletable file a and an ordinary file b, listed in that order. Today deleteDir fails on a, returns false, and leaves b behind. After the change, b is deleted, a stays, and the result is false. If nothing is stuck, every child deletes, the directory itself deletes, and the result is true as before. A failed child still means the parent's own delete fails because the parent is not empty. That is expected, and it only feeds the same false. When the external storage is mounted but getExternalCacheDir returns null, deleteDir already gives false for null. So clearCache reports false in that case, which I note in the comment.

The existing comment that says the first failing child stops the walk becomes false and must be rewritten. So must the clearCache comment saying the result is ignored. A test should pin down that a directory with one undeletable entry still loses its other entries, and that clearCache returns false there but true on an ordinary cache.

@@ -13,34 +13,36 @@
 
 public class CacheDataManager {
         //清除缓存文件
-        public static void clearCache(Context context) {
-                // deleteDir removes the cache directory itself, not only its contents. Its boolean
-                // result is ignored here.
-                deleteDir(context.getCacheDir());
+        // Returns true only when every cache tree that was attempted is gone completely. A mounted
+        // external storage without an external cache directory counts as a failure.
+        public static boolean clearCache(Context context) {
+                // deleteDir removes the cache directory itself, not only its contents.
+                boolean cleared = deleteDir(context.getCacheDir());
                 //判断sd卡是否存在
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         //清除sd卡缓存目录
-                        deleteDir(context.getExternalCacheDir());
+                        cleared = deleteDir(context.getExternalCacheDir()) && cleared;
                 }
+                return cleared;
         }
         
         //递归实现文件删除操作
         private static boolean deleteDir(File dir) {
-                // Children must go first because File.delete fails on a non-empty directory. The
-                // first child that fails stops the walk with false, and later entries stay in
-                // place.
+                // Children must go first because File.delete fails on a non-empty directory. A
+                // child that fails does not stop the walk: the remaining entries are still
+                // removed, and the overall result becomes false.
+                boolean allDeleted = true;
                 if (dir != null && dir.isDirectory()) {
                         String[] list = dir.list();
                         for(int i = 0;i < list.length;i++) {
-                                boolean success = deleteDir(new File(dir, list[i]));
-                                if (!success) {
-                                        return false;
+                                if (!deleteDir(new File(dir, list[i]))) {
+                                        allDeleted = false;
                                 }
                         }
                 }
                 // A plain file skips the loop and is deleted directly, and a null argument gives
                 // false.
-                return dir != null && dir.delete();
+                return dir != null && dir.delete() && allDeleted;
         }
 
   /**
